The search screen tests only ever look at the country spinner's first entry, "+91(India)". No test picks another country and checks that the screen's dialCode follows it. No test checks that a later Find keeps the chosen country, or that going back to India restores "91". A broken spinner listener or a wrong dial-code parse for any other entry would pass unnoticed. The back-after-details test also builds the screen by its own path, without the launch intent and without clearing the statics. Cover country selection across every entry, and make every test start the screen the same way.

The tests today reach the country spinner in two places, and both use only the initial entry. The launch test checks that the selected item is "+91(India)". The first-selection test checks that launching alone sets dialCode to "91". Nothing ever changes the selection. The spinner presumably exists so a user can search numbers from other countries, so the screen's main input besides the number field goes untested.

Each entry's dial code is the text between the leading plus and the opening parenthesis. The existing comment says the screen stores it without the plus, as the data file keeps dial codes. That gives a rule every entry can be checked against without hard-coding a table of countries. For "+91(India)", taking the substring from index 1 up to the index of '(' gives "91". That matches what firstSelectionSetsDialCode expects today. I put this rule in a small helper, dialCodeOf, so every new assertion derives its expectation the same way.

I can't choose an entry by typing. I need to select by position the way a user would and then let the selection callback run. A plain setSelection(position) only requests a layout, and that layout probably waits for a frame. setSelection(position, false) lays the spinner out at once, and during that layout the adapter view posts its selection notifier to the main thread. Idling the main looper, as launch already does, then delivers onItemSelected. So the selection helper calls setSelection(position, false), idles the main looper, and returns the entry at that position as a string. The existing assertion compares getSelectedItem with a String, so the entries are probably plain strings, and toString is safe either way.

With those two helpers, the first new test walks every position from 0 to getCount() minus one. At each one it checks that the spinner now shows that entry and that dialCode equals dialCodeOf(entry). I pass the entry as the assertion message, so a failure names the country whose code came out wrong. The test also asserts that the spinner has more than one entry, since a spinner with a single country offers no choice. One edge needs care. Selecting the position that is already selected fires no callback. The walk still holds there, because dialCode was already set for that same entry, either at launch or by the previous step. Any other step moves to a new position, so the listener must fire.

A second test covers the round trip. It picks a position other than the initially selected one: position 1 if India sits at 0, otherwise 0. It checks that dialCode becomes that entry's code, then selects India's original position again and expects "91". This catches a listener that handles only the first selection, or one that stops updating after the first change. The full walk might miss that if India happens to come last.

The third new test joins selection and search. After choosing the other country, it taps Find with "9876543210". It expects dialCode to still be the chosen entry's code, numberPrefix to be "9876" as in the existing ten-digit test, and the details screen to be the started intent. Today's find test only runs with the default country, so it can't tell a Find that respects the user's choice from one that quietly resets to India. Under the current tests both pass. Under the new one, only the first does.

The existing first-selection test gains one assertion: dialCode equals dialCodeOf of the spinner's selected item. The literal "91" stays, so no check gets looser. The added assertion ties the rule and the default together, so a change to the helper can't drift from what the screen really stores. The test now keeps the launched activity in a local so it can read the spinner. Its comment still holds, because nothing is typed or tapped.

Country selection makes an older weakness more pressing. backAfterReturningFromDetailsFinishesSearchScreen builds the search screen with Robolectric.buildActivity(Act_Search_Number.class) directly. That skips the launch intent and, more importantly, never clears numberPrefix and dialCode. Robolectric keeps statics across tests, so once any test has selected, say, a non-Indian entry, this test would start with that dial code still in place. Find resets the prefix, but whatever the screen does with a stale dialCode before the spinner's first callback is left to chance. Every test should start from the same clean, launch-intent path.

That test needs the ActivityController, not just the activity, because it pauses, stops, restarts and resumes the search screen. So I split launch into launchController, which does all of today's work and returns the controller after setup and idle, and launch, which returns launchController().get(). UserMapDetailsTest calls SearchScreenTest.find(SearchScreenTest.launch(), number), and that keeps compiling and behaves exactly as before. Clearing the statics, checking the launch component and idling all still happen, in the same order, before the activity is handed back. The back test then takes its controller from launchController, and its lifecycle steps and assertions stay as they are.

I considered an alternative that the code itself suggests: calling the spinner's OnItemSelectedListener directly with a position. It would skip the looper dance. But it would test the listener, not the screen. A listener that was never registered, or one registered on the wrong view, would still pass. Going through setSelection and the main looper exercises what a user's tap exercises. That also matches how launch already relies on idling for the initial selection.

I also considered hard-coding a few expected pairs such as "+91(India)" to "91" for other countries. That would guess at entries the tests don't otherwise know. It would also break whenever the country list is reordered. Deriving the expectation from each entry's own text keeps the tests true to whatever list the screen ships.

The header comment says what Find stores in dialCode. That is no longer the whole story, since the spinner now demonstrably stores it too, so I mend that sentence. The launch Javadoc gets a line saying the controller is there for lifecycle tests. The selection helper carries a comment on why animation is off and why it idles. No existing assertion is dropped or weakened, and the helpers other test files use keep their names and signatures.

Two examples show the difference. At launch, "+91(India)" is selected and dialCode is "91" under both the current and the new tests. Nothing changes there, except that the new assertion also checks dialCodeOf("+91(India)") equals "91". Now take another entry at position 1, written "+NN(Country)". The current tests never select it, so a listener that ignored every change after launch would leave dialCode at "91" and every test would still pass. The new walk, the round trip and the Find test all expect "NN" at that point and would fail against such a listener.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen under Robolectric through its launch intent and checks what it shows,
- * what Find stores in the screen's static dialCode and numberPrefix, whether Find starts the
+ * what the country spinner and Find store in the screen's static dialCode and numberPrefix, each
+ * entry's dial code being the digits between its plus and its bracket, whether Find starts the
  * details screen, and what back closes. UserMapDetailsTest shares launch and find, so every search
  * there starts from cleared statics and the same launch path. find returns the intent that Find
  * queued, and callers start it themselves, because Robolectric records started activities without
@@ -35,19 +36,25 @@
     /**
      * Launches the app as a phone does, through its launch intent, and lets the screen settle.
      * Robolectric keeps static fields from one test to the next, so the last search is cleared.
+     * The controller is returned for tests that move the screen through its lifecycle.
      */
-    static Act_Search_Number launch() {
+    static ActivityController<Act_Search_Number> launchController() {
         Act_Search_Number.numberPrefix = null;
         Act_Search_Number.dialCode = null;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Act_Search_Number.class.getName(), launch.getComponent().getClassName());
-        Act_Search_Number activity =
-                Robolectric.buildActivity(Act_Search_Number.class, launch).setup().get();
+        ActivityController<Act_Search_Number> controller =
+                Robolectric.buildActivity(Act_Search_Number.class, launch).setup();
         // Runs the work queued on the main thread during setup, so tests read the statics only
         // after the screen has acted on its first state.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Launches the search screen as launchController does and returns the screen itself. */
+    static Act_Search_Number launch() {
+        return launchController().get();
     }
 
     /** Types the number and taps Find; returns what Find started, or null. */
@@ -57,6 +64,23 @@
         // Robolectric queues started intents instead of starting them, and an empty queue gives
         // null, which findWithFourCharactersOpensNothing relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the spinner entry at position as a user does and lets the selection callback run;
+     * returns the entry, such as "+91(India)".
+     */
+    static String selectCountry(Act_Search_Number activity, int position) {
+        // Without animation the spinner lays out at once and posts its selection callback to the
+        // main thread, which idle then runs.
+        activity.countryCodeSpinner.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.countryCodeSpinner.getItemAtPosition(position).toString();
+    }
+
+    /** The dial code an entry such as "+91(India)" stands for, without the plus: "91". */
+    static String dialCodeOf(String entry) {
+        return entry.substring(1, entry.indexOf('('));
     }
 
     @Test
@@ -72,10 +96,43 @@
 
     @Test
     public void firstSelectionSetsDialCode() {
-        launch();
+        Act_Search_Number activity = launch();
 
         // Nothing is typed or tapped here, so the spinner's initial entry "+91(India)" alone has
         // set dialCode, stored without the plus as the data file keeps dial codes.
+        assertEquals("91", Act_Search_Number.dialCode);
+        assertEquals(dialCodeOf(activity.countryCodeSpinner.getSelectedItem().toString()),
+                Act_Search_Number.dialCode);
+    }
+
+    @Test
+    public void everyCountrySetsItsDialCode() {
+        Act_Search_Number activity = launch();
+        int count = activity.countryCodeSpinner.getCount();
+
+        // A single entry would leave the user no country to choose.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            // Choosing the entry already shown fires no callback, but dialCode was set for that
+            // same entry before, so the check holds at every position.
+            String entry = selectCountry(activity, position);
+
+            assertEquals(entry, activity.countryCodeSpinner.getSelectedItem());
+            assertEquals(entry, dialCodeOf(entry), Act_Search_Number.dialCode);
+        }
+    }
+
+    @Test
+    public void choosingIndiaAgainRestoresItsDialCode() {
+        Act_Search_Number activity = launch();
+        int india = activity.countryCodeSpinner.getSelectedItemPosition();
+        String other = selectCountry(activity, india == 0 ? 1 : 0);
+
+        assertEquals(dialCodeOf(other), Act_Search_Number.dialCode);
+
+        String back = selectCountry(activity, india);
+
+        assertEquals("+91(India)", back);
         assertEquals("91", Act_Search_Number.dialCode);
     }
 
@@ -98,6 +155,20 @@
     }
 
     @Test
+    public void findAfterChoosingCountryKeepsItsDialCode() {
+        Act_Search_Number activity = launch();
+        int other = activity.countryCodeSpinner.getSelectedItemPosition() == 0 ? 1 : 0;
+        String entry = selectCountry(activity, other);
+
+        Intent started = find(activity, "9876543210");
+
+        // The country chosen before Find still decides dialCode once the details screen starts.
+        assertEquals(dialCodeOf(entry), Act_Search_Number.dialCode);
+        assertEquals("9876", Act_Search_Number.numberPrefix);
+        assertEquals(UserMapDetails.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void backFinishesSearchScreen() {
         Act_Search_Number activity = launch();
 
@@ -108,8 +179,7 @@
 
     @Test
     public void backAfterReturningFromDetailsFinishesSearchScreen() {
-        ActivityController<Act_Search_Number> search =
-                Robolectric.buildActivity(Act_Search_Number.class).setup();
+        ActivityController<Act_Search_Number> search = launchController();
         Intent started = find(search.get(), "9810012345");
         search.pause().stop();
         ActivityController<UserMapDetails> details =
